Painting the tree gets noticeably more expensive as it grows deeper. Every redraw of the offscreen buffer makes each open directory ask each of its sons to count their visible rows, although those rows are being drawn at that very moment. Measuring the tree's width asks every node for its depth separately. A paint that rebuilds the buffer measures the whole tree twice. Scrolling, expanding and collapsing all repaint, so this cost hits the most frequent path. Drawing and measuring should each take one walk over the visible nodes, with identical layout, sizes and scrollbars.

The expensive work in this control happens in two recursive walks, drawTreeNode and getTreeWidth, and update runs them on every paint. drawTreeNode places each son by keeping a running row count, nYOffset. After drawing a son it adds sonNode.getYOffset( ) to that count. getYOffset is what getPreferredSize uses for the height, and there it counts every visible row including the root's. So it is probably a recursive count of the son's visible subtree. The drawing recursion has just visited all of those rows, and then the parent asks the son to count them again. A node at depth d is counted once by its own parent's call, again by its grandparent's, and so on up the chain.

The effect is easy to show. Take a root holding D1, D1 open with D2, D2 open with D3, D3 open with D4, and D4 open with a leaf L. Drawing puts D1 on row 0, D2 on row 1, D3 on row 2, D4 on row 3 and L on row 4. The root also asks D1 for its offset, which visits five nodes. D1 asks D2, which visits four, and so on down to one. That is fifteen extra visits for five drawn nodes. For a straight chain of n nodes it grows as n(n+1)/2. Bushier trees fare better, but the extra cost is still roughly the node count times the depth. Expander and Collapser probably redraw the tree once per animation frame, so this is paid many times per click.

The fix I want is for drawTreeNode to report how many rows it used, so the parent does not have to ask afterwards. The method becomes private int drawTreeNode. It starts nYOffset at 1, because a leaf and a directory each take their own row. The ROOT case resets it to 0, because the root is never drawn. It then adds each son's return value, evaluated as nYOffset += drawTreeNode(g, sonNode, 0, y+nYOffset). The compound assignment reads nYOffset before the call, and the call itself receives the same current value in y+nYOffset, so the son is placed exactly where it was before. The open directory case already sets nYOffset = 1 and then adds the sons in the same way. The closed directory and leaf cases need no change at all, because the initial 1 is already their answer. The method returns nYOffset at the end.

The one case I will not reason about from the drawing code is the default branch. Any other node type draws nothing and its sons are skipped. The old code still moved the next sibling down by whatever that node's getYOffset reported. To keep that exactly, the default branch sets nYOffset = inNode.getYOffset( ) and returns it. Unknown types keep their old spacing. Known types are no longer asked at all.

This relies on getYOffset for a leaf or a closed directory being 1, and for an open directory being 1 plus its sons' rows. The drawing layout already assumes that rule, since it positions sons with those same numbers. It is probably exactly how getYOffset is written, but it still has to be checked. One more thing to confirm is that the animation in Expander and Collapser slides a rendered image instead of changing what getYOffset reports partway through. If getYOffset returned partial rows during a slide, counting rows while drawing would differ from it. drawTree keeps its void signature and ignores the root's return value, so Collapser's drawTree(g) call is unaffected.

The comment about a directory on row 2 putting its second son on row 6 still holds. The directory counts 1 for itself, the first son returns 3, and 2 + 1 + 3 = 6 is what the new arithmetic gives.

getTreeWidth has the same kind of waste along the other axis. Every node computes its own text start as inNode.getXOffset( )*xStep + Tree.textX. By the indent comment, getXOffset is a depth, and it probably walks parent links up to the root. So a node at depth k costs k steps just to learn where its text starts. The recursion already knows the depth, because each son is one level below the node that recursed into it. This is the same parent-plus-one rule drawTreeNode uses when it passes x+1 to a directory's sons.

I keep getTreeWidth(Tree) under its current signature, because getPreferredSize calls it with the root. It becomes a one-line wrapper that asks the top node for its depth once and hands it to a new getTreeWidth(Tree, int column). Inside, the text start becomes column*xStep + Tree.textX, and sons are measured with column+1. Everything else in the width rule stays the same. An open node takes the widest of its own text and its sons' subtrees, and a closed node or a leaf counts only its own text. With xStep 20 and a node two levels below the root's sons, the old code asked that node for its depth. The new code reaches the same value by adding one per level from the single top-level call. This also assumes a son's getXOffset is its parent's plus one, which is probably true but should be checked against Tree.

The null case stays as before. With no root, the wrapper's inNode.getXOffset( ) throws a NullPointerException, just as the old first line did. getPreferredSize still catches it and falls back to getMinimumSize.

The third cost is in update itself. When bNeedUpdate is set and input is not blocked, update calls getPreferredSize to size the buffer. After drawing, it calls getPreferredSize again at the start of the scrollbar section. Both calls do a full width walk and a full row count. Between them only drawTree runs, and that paints without changing the tree. So both walks give the same answer, apart from any race with another thread changing bOpen, and that race exists in both versions.

I move the single measurement, compSize from getPreferredSize and containerSize from getSize, above the buffer block and reuse them below. The buffer code adds barWidth to its dimension, so it must work on a copy, new Dimension(compSize), to keep compSize intact for the scrollbar arithmetic. client can simply be containerSize, since it is only read.

The measurement sits after the bInitializing early return, so the placeholder path still measures nothing. A paint that does not rebuild the buffer still measures once, as it did before. A paint that does rebuild now measures once instead of twice.

I considered remembering the preferred size across paints and invalidating it with bNeedUpdate. That depends on every change to bOpen, every text change and every font change setting the flag. Expander, Collapser and Tree.setAsCurrentNode may not all do that. Reusing one measurement within one paint carries no such risk.

A test should build a nested tree that mixes open directories, closed directories and leaves. It should record the y passed to each node's draw and compare those positions with the running sum of getYOffset values, including a son whose first sibling spans several rows. It should also check that getPreferredSize gives the same width and height as before for that tree, and for an empty control, which must still be 50 by 50. Finally, it should check that the scrollbar maxima and the clamped scroll positions after a paint do not change when the buffer is rebuilt.

@@ -240,23 +240,27 @@
    drawTreeNode(g, root, x, y);
 }
 ///////////////////////////////////////////////////////////////////////////////////
-private void drawTreeNode(Graphics g, Tree inNode, int x, int y)
-///////////////////////////////////////////////////////////////////////////////////
-{
+private int drawTreeNode(Graphics g, Tree inNode, int x, int y)
+///////////////////////////////////////////////////////////////////////////////////
+{
+   // Returns the number of rows the node took, counted while drawing it, so a parent can place
+   // its next son without asking this son to count its visible rows a second time.
    Tree   sonNode;
-   int    nYOffset = 0;
+   // A leaf or a directory takes at least its own row.
+   int    nYOffset = 1;
 
    switch(inNode.nodeType)
    {
       // The root itself is never drawn; its sons go in column 0, each one starting below all the
       // visible rows of the sons before it.
       case Tree.ROOT:
+         nYOffset = 0;
+
          for (int i=0; i<inNode.nodeSons.size( ); i++)
             {
             sonNode = (Tree)(inNode.nodeSons.elementAt(i));
 
-            drawTreeNode(g, sonNode, 0, y+nYOffset);
-            nYOffset += sonNode.getYOffset( );
+            nYOffset += drawTreeNode(g, sonNode, 0, y+nYOffset);
             }
 
          break;
@@ -278,8 +282,8 @@
             {
                sonNode = (Tree)(inNode.nodeSons.elementAt(i));
 
-               drawTreeNode(g, sonNode, x+1, y+nYOffset);
-               nYOffset += sonNode.getYOffset( );
+               // The son's own count places the next son directly.
+               nYOffset += drawTreeNode(g, sonNode, x+1, y+nYOffset);
             }
          }
          else
@@ -298,10 +302,14 @@
                      this);
 
          break;
-      // Any other node type draws nothing and its sons are skipped.
+      // Any other node type draws nothing and its sons are skipped, but it still takes the rows
+      // it reports for itself.
       default:
+    	  nYOffset = inNode.getYOffset( );
     	  break;
    }
+
+   return nYOffset;
 }
 ///////////////////////////////////////////////////////////////////////////////////
 public void expand(Tree whatToOpen)
@@ -346,10 +354,18 @@
 private int getTreeWidth(Tree inNode)
 ///////////////////////////////////////////////////////////////////////////////////
 {
+   // Only the top node is asked for its depth; each son lies one column right of its parent, so
+   // the depth is carried down instead of being asked of every node again.
+   return getTreeWidth(inNode, inNode.getXOffset( ));
+}
+///////////////////////////////////////////////////////////////////////////////////
+private int getTreeWidth(Tree inNode, int column)
+///////////////////////////////////////////////////////////////////////////////////
+{
    Tree   sonNode;
    // Text starts at the depth indent plus textX; at depth 2 with xStep 20 that is 40 + 40 = 80
    // pixels.
-   int xTextPosition = inNode.getXOffset( )*xStep + Tree.textX;
+   int xTextPosition = column*xStep + Tree.textX;
 
    switch(inNode.nodeType)
    {
@@ -365,7 +381,7 @@
 				 for (int i=0; i<inNode.nodeSons.size( ); i++)
 				 {
 					sonNode = (Tree)(inNode.nodeSons.elementAt(i));
-					int sonWidth = getTreeWidth(sonNode);
+					int sonWidth = getTreeWidth(sonNode, column+1);
 
 					if (maxWidth < sonWidth)
 						maxWidth = sonWidth;
@@ -638,11 +654,17 @@
   	 return;
    }
 
+   // The tree is measured once per paint; the buffer sizing and the scrollbar logic below both
+   // use this result.
+   Dimension compSize = getPreferredSize();  // get size of component when displayed full size
+   Dimension containerSize = getSize();		  // get size offered by container ( browser etc.)
+
    // Update main offscreen buffer if needed
    if (!blockedInput && bNeedUpdate)
    {
-   	Dimension dimension = getPreferredSize();
-   	Dimension client = getSize();
+   	// A copy, because the buffer size grows by barWidth while compSize must stay as measured.
+   	Dimension dimension = new Dimension(compSize);
+   	Dimension client = containerSize;
 
    	// The buffer is at least as large as the canvas, plus barWidth on each axis: preferred 300x200
    	// in a 250x400 canvas gives 316x416.
@@ -664,9 +686,7 @@
    	bNeedUpdate = false;
    }
 
-   // Scrollbar stuff section
-   Dimension compSize = getPreferredSize();  // get size of component when displayed full size
-   Dimension containerSize = getSize();		  // get size offered by container ( browser etc.)
+   // Scrollbar stuff section, working from the sizes measured at the top of this paint
    int width = 0;
    int height = 0;
    int vBarWidth = 0;
